Reading the voting details reply is fragile. The parser assumes every value already has the Java type it wants. If the service sends a mandap id, a creation time or an error code as a JSON number, the parse throws a ClassCastException instead of returning a response. The same happens when Success is missing, Data is absent, or a failed reply has no Error object. That runtime exception escapes past the caller, which only expects IOException. Well-formed replies like these should give a normal GetVotingDetailsResponse, with ids and codes as text.

The parsing step, getVotingDetailsResponse, takes the map produced by objectFromJson and pulls fields out with blind casts. Success goes straight into votingResponse.success through a (Boolean) cast. Data is cast to ArrayList<Object>. Each item is cast to Map<String, String>. On failure, Message and Code are read with (String) casts after casting Error to a map. All of these assume the JSON library produced exactly those types. Nothing in the code checks that, and nothing in the protocol makes an id or a code a string.

The cause is worst for the item fields and the error code. Because of erasure, the Map<String, String> cast on each Data item checks only that the item is a Map and never fails on its values. The real cast happens where map.get("Content") is passed to setMandapId, which takes a String. If the server sends "Content": 17, the parser almost certainly hands back an Integer, Long or Double, and that call throws ClassCastException. The error branch has the same problem in plainer form. If Code arrives as 401, (String) on it throws. So a reply that says "you failed with code 401" turns into a crash rather than a response whose errorCode is "401".

It matters where the exception goes. getVotingDetailsWithRequest declares only IOException. The session manager calls it through its shared instance and returns the result directly, so a ClassCastException or NullPointerException raised here is unchecked and probably lands wherever the voting screen catches IOException, which it will not catch. The fix belongs in this parser, because only this parser knows the shape of the reply.

I want the fields read by what they hold, not by an assumed type. Two small private helpers do this. stringValue turns a reply value into text: null stays null, and anything else uses toString. Double and Float get one exception. When they hold a whole number within long range, they print as that long, so 17.0 becomes "17" rather than "17.0". This matters because some JSON libraries produce doubles for every number, and an id of "17.0" would never match a mandap id elsewhere in the app. Integer and Long already print without a fraction, so they need no special case. booleanValue returns a Boolean as itself and parses a String with Boolean.parseBoolean after trimming, so "true" in any case reads as true. Anything else, including null, reads as false.

I considered catching ClassCastException around the whole parse and returning a failed response. That would hide the symptom, but it would also throw away a perfectly good reply only because one id came back numeric. I also considered converting only Code, since that is the most likely numeric field. But Content is just as much an identifier and CreatedOn may well be an epoch number, so all three go through the same helper. Message goes through it too for consistency. A string message comes back unchanged.

The structure checks follow the same idea. Data is read as an Object. It is iterated only if it is a List, which is looser than ArrayList, so any parser list type works and every ArrayList that works today still works. If Data is missing while Success is true, the response now carries an empty mandapList rather than a NullPointerException from iterating null. This fits "you have recorded nothing". Items that are not maps are skipped rather than crashing the loop. Items that are maps are read as Map<String, Object>, which is honest about what they contain. Order is kept, because the loop still appends in reply order.

In the failure branch, Error is read once into a local. Only if it is a Map are error and errorCode set. A failed reply without an Error object now yields success false with error and errorCode left at their defaults, instead of a NullPointerException. I do not invent a message for that case, because the caller already handles success false with no error text for an empty reply in getVotingDetailsWithRequest.

For Success, assigning the result of booleanValue works whether the field is a primitive boolean or a Boolean, and the following if reads it the same way in both cases. Before, a missing Success threw a NullPointerException: either during unboxing at the assignment if the field is primitive, or at the if if it is boxed. Now it simply means failure, and the code takes the Error branch.

A few things stay as they are. The request map with Event and Id, the LIVE_SERVICE switch, the empty-reply handling, and the mapHasValue check on Response all remain. The field names read from the reply are unchanged, so nothing the server depends on moves. The public entry point keeps its signature, so the session manager compiles and gets the same object for every reply that parses today. A reply with string Content, string CreatedOn and a Boolean Success goes through stringValue and booleanValue unchanged. Two comments need updating because their wording becomes incomplete: the header comment, to note that values are read by content, and the method comment on getVotingDetailsResponse, which should now describe the empty list for a missing Data and how Success is interpreted.

Two examples. Take a successful reply whose Data holds one item with Content 17 and CreatedOn "2023-09-01", where the parser yields an Integer for 17. Today setMandapId receives an Integer through the erased map, the inserted cast fails, and the call throws ClassCastException. With the helpers, the model gets mandap id "17" and createdOn "2023-09-01". If the parser yields 17.0 as a Double, the id is still "17". Now take a failed reply with Success false and Error holding Message "Not found" and Code 404. Today (String) on the 404 value throws. With the change, success is false, error is "Not found" and errorCode is "404".

A test should pin down several cases. Numeric Content and Code come back as their digits, both for integral types and for whole doubles. A fractional double such as 1.5 keeps its toString form. A string "true" for Success counts as success. A missing Data gives an empty, non-null mandapList. A missing Error leaves error and errorCode null without throwing. Non-map entries in Data are skipped while the surrounding entries keep their order. An all-string reply should also be parsed once as a regression check to confirm the output matches today's.

@@ -4,6 +4,8 @@
  * request's getVotingDetailsModel as a JSON post through serviceResponseForUrlWithRequest.
  * getVotingDetailsResponse then reads the reply. The reply uses capitalised keys ("Response",
  * "Success", "Data") and reports failures in a nested Error object that holds Message and Code.
+ * Reply values are read by what they hold rather than by an assumed Java type, so ids, times and
+ * codes sent as JSON numbers come back as text.
  */
 package ralvanix.ganeshji.classes.service.webservice;
 
@@ -50,9 +52,11 @@
 	}
 	
 	/**
-	 * When Success is true, each item of Data is read as a string map: its "Content" becomes the
-	 * mandap id and "CreatedOn" the creation time, kept in reply order. When Success is false, the
-	 * error text and code come from the Error object instead, and mandapList is not set.
+	 * Success is accepted as a boolean or as the text true; anything else reads as false.
+	 * When Success is true, each item of Data that is an object becomes a VotedMandapModel: its
+	 * "Content" becomes the mandap id and "CreatedOn" the creation time, both as text, kept in reply
+	 * order. A missing Data gives an empty mandapList. When Success is false, the error text and code
+	 * come from the Error object instead when it is present, and mandapList is not set.
 	 */
 	private GetVotingDetailsResponse getVotingDetailsResponse(
 			Map<String, Object> jsonObj)
@@ -61,25 +65,72 @@
 		Map<String, Object> response = (Map<String, Object>) jsonObj.get("Response");
 		if (super.mapHasValue(response))
 		{
-			votingResponse.success=(Boolean)response.get("Success");
+			votingResponse.success = booleanValue(response.get("Success"));
 			if(votingResponse.success){
-				ArrayList<Object> list = (ArrayList<Object>)response.get("Data");
 				List<VotedMandapModel> mandapModelList = new ArrayList<VotedMandapModel>();
-				for (Object obj : list) {
-					VotedMandapModel model = new VotedMandapModel();
-					Map<String, String> map = (Map<String, String>) obj ;
-					model.setMandapId(map.get("Content"));
-					model.setCreatedOn(map.get("CreatedOn"));
-					mandapModelList.add(model);
+				Object data = response.get("Data");
+				if (data instanceof List) {
+					for (Object obj : (List<Object>) data) {
+						if (!(obj instanceof Map)) {
+							continue;
+						}
+						VotedMandapModel model = new VotedMandapModel();
+						Map<String, Object> map = (Map<String, Object>) obj ;
+						model.setMandapId(stringValue(map.get("Content")));
+						model.setCreatedOn(stringValue(map.get("CreatedOn")));
+						mandapModelList.add(model);
+					}
 				}
 				votingResponse.mandapList = mandapModelList;
 			}
 			else{
-				votingResponse.error=(String)((Map<String, Object>)response.get("Error")).get("Message");
-			votingResponse.errorCode=(String)((Map<String, Object>)response.get("Error")).get("Code");	
+				Object error = response.get("Error");
+				if (error instanceof Map) {
+					Map<String, Object> errorMap = (Map<String, Object>) error;
+					votingResponse.error = stringValue(errorMap.get("Message"));
+					votingResponse.errorCode = stringValue(errorMap.get("Code"));
+				}
 			}
 		}
 		return votingResponse;
+	}
+	
+	/**
+	 * Turns a value read from the reply into text. A Double or Float that holds a whole number is
+	 * written without a fraction, so an id or code sent as 17 or 17.0 reads as "17" either way.
+	 * Returns null when the value is absent.
+	 */
+	private String stringValue(Object value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof Double || value instanceof Float)
+		{
+			double asDouble = ((Number) value).doubleValue();
+			if (asDouble == Math.rint(asDouble) && Math.abs(asDouble) < Long.MAX_VALUE)
+			{
+				return String.valueOf((long) asDouble);
+			}
+		}
+		return value.toString();
+	}
+	
+	/**
+	 * Reads a reply flag that may arrive as a boolean or as text; anything else counts as false.
+	 */
+	private boolean booleanValue(Object value)
+	{
+		if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		if (value instanceof String)
+		{
+			return Boolean.parseBoolean(((String) value).trim());
+		}
+		return false;
 	}
 	
 	protected String serviceResponseForUrlWithRequest(String requestUrl, GetVotingDetailsRequest request)
